The quote view always prints the same two fixed strings above the sell and buy prices. A screen that uses it for something other than opening a trade, or that has its own headings and only wants the prices, cannot change or drop that text. Let the host screen choose the text above each price, fall back to today's wording for either side, or show a price with no label at all. A quote already on screen should pick up the new text straight away, with its styling intact. Screens that choose nothing must look exactly as they do now.

Both versions of setValue finish in the same way. They style the two price fields, then read each field's text back and write it again with a string resource and a line break in front. The resources are R.string.sold_out on the left and R.string.buyin on the right, written directly into the concat calls. There is no point at which a host screen can influence that wording, so the view can only ever show one pair of labels.

A host could try to work around this by changing the text fields after each setValue, but that is fragile. It would have to find the inner views, pick the label off the front of a styled text, and do it again on every quote, since each call to setValue writes the default label back. The choice belongs in the view, where it can be kept between quotes.

I want one setter that takes both labels, since the two sides are always drawn together. Each argument has three meanings: null means the default string, an empty text means no label, and anything else is shown as given. I considered a separate flag to hide the labels next to a setter for the wording, but that leaves two settings that can contradict each other, for example a custom label on a view whose labels are hidden. Null and empty already separate the cases cleanly, and they do so for each side on its own.

The harder part is applying a new label to a quote that is already displayed. The text in the field by then is label, line break and price in one piece, so simply prepending again would stack a second label on the first. Cutting at the first line break would fail as soon as a custom label contains one. Instead I keep the styled price as it stands right after StringUtils.setOnlineTxTextStyle and before any label is added. Redrawing then always starts from a clean price.

Take a left field whose styled text is 1.0852. Under the present lines the result is the sold_out string, a line break and 1.0852, whatever the screen is for. With the new setter and "Close buy" for the left side, the field reads "Close buy", a line break and 1.0852. The next quote, say 1.0855, keeps "Close buy" because the label is held in the view and not in the displayed text.

Now take an empty text on the left and null on the right, with 1.0852 and 1.0854 as the prices. The left field shows just 1.0852, with no blank first line, because the line break goes together with the label. The right field shows the buyin string, a line break and 1.0854, the same as today. I test for emptiness only on a label the host passed in, so the default path builds its text exactly as the present lines do, whatever the resource contains.

Styling has to survive the redraw. TextUtils.concat keeps the spans of its pieces, which the present code already relies on, and the stored price is the styled text itself and not a plain string made from it. Taking the labels as CharSequence means a host can pass a styled label on the same terms. Any styling the helper puts on the field itself, such as a text colour, is not touched by setting the text again.

The setter may well be called while the screen is being built, before any quote has arrived. In that case there is no stored price, and I leave both fields as the layout set them, only remembering the labels for the first quote. Both prices are stored together in setValue, so checking the left one is enough. A null symbol still skips the whole body, so the previous quote and its stored prices stay valid.

Existing use is unaffected. The trader graph fragment calls setValue with its symbol and registers itself for left and right taps, and neither call changes its signature or meaning. The label fields start as null, which gives the default strings. The opening comment, and the one saying the label is always prepended, need a few words because a label can now be absent.

Tests should pin down the default text for both symbol types, a custom pair that persists across two quotes, and an empty label giving the price without a leading line break. They should also cover changing labels twice on one quote without labels piling up, returning to the default with null, and setting labels before the first quote. A price carrying a span should still carry it after a label change. The layout probably copes with a single line of text, but how the price sits next to a labelled neighbour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol quote as a sell price on the left and a buy price on the right, each under its
  * label, with a center value set by StringUtils.setDiancha. Taps on the left and right prices go
- * to an optional listener. The center field has no click handling.
+ * to an optional listener. The center field has no click handling. The host screen can replace
+ * either label or leave it out.
  */
 package com.solvator.followme.widget;
 
@@ -21,6 +22,10 @@
 public class TransactionChangeView extends FrameLayout implements View.OnClickListener {
     private TextView tvLeft, tvCenter, tvRight;
     private Context context;
+    // Labels chosen by the host screen. Null means the default string, empty means no label.
+    private CharSequence leftLabel, rightLabel;
+    // Styled prices of the last quote, still without a label. Null until the first quote.
+    private CharSequence leftPrice, rightPrice;
 
 
     /**
@@ -74,22 +79,55 @@
         }
     }
 
+    /**
+     * Sets the text above the left (sell) and right (buy) prices. Null brings back the default
+     * label, an empty text shows the price alone. A quote already on screen is redrawn at once;
+     * before the first quote the labels are only remembered.
+     */
+    public void setLabels(CharSequence leftLabel, CharSequence rightLabel) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        if (leftPrice != null) {
+            showPrices();
+        }
+    }
+
+    /**
+     * Always starts from the stored prices, so labels never pile up when it runs again.
+     */
+    private void showPrices() {
+        tvLeft.setText(withLabel(leftLabel, R.string.sold_out, leftPrice));
+        tvRight.setText(withLabel(rightLabel, R.string.buyin, rightPrice));
+    }
+
+    private CharSequence withLabel(CharSequence label, int defaultLabelId, CharSequence price) {
+        if (label == null) {
+            label = context.getString(defaultLabelId);
+        } else if (label.length() == 0) {
+            // The line break goes with the label, so no blank line is left above the price.
+            return price;
+        }
+        // TextUtils.concat keeps spans from the styled price text, so the styling survives the
+        // added label.
+        return TextUtils.concat(label, "\n", price);
+    }
+
     public void setOnLeftRightClickListener(OnLeftRightClickListener onLeftRightClickListener) {
         this.mOnLeftRightClickListener = onLeftRightClickListener;
     }
 
     /**
      * A null symbol leaves the previous quote on screen. The price is styled first and the label
-     * is prepended afterwards.
+     * is prepended afterwards, unless the host screen left it empty.
      */
     public void setValue(MT4Symbol symbol) {
         if (symbol != null) {
             StringUtils.setOnlineTxTextStyle(tvLeft, symbol.getBid(), symbol.getBidChange());
             StringUtils.setOnlineTxTextStyle(tvRight, symbol.getAsk(), symbol.getAskChange());
-            // TextUtils.concat keeps spans from the styled price text, so the styling set one line
-            // up survives the added label.
-            tvLeft.setText(TextUtils.concat(context.getString(R.string.sold_out), "\n", tvLeft.getText()));
-            tvRight.setText(TextUtils.concat(context.getString(R.string.buyin), "\n", tvRight.getText()));
+            // Keep the styled prices before a label is added, so that setLabels can redraw them.
+            leftPrice = tvLeft.getText();
+            rightPrice = tvRight.getText();
+            showPrices();
            StringUtils.setDiancha(tvCenter, symbol);
         }
     }
@@ -101,8 +139,9 @@
         if (symbol != null) {
             StringUtils.setOnlineTxTextStyle(tvLeft, symbol.getBid(), symbol.getBidChange());
             StringUtils.setOnlineTxTextStyle(tvRight, symbol.getAsk(), symbol.getAskChange());
-            tvLeft.setText(TextUtils.concat(context.getString(R.string.sold_out), "\n", tvLeft.getText()));
-            tvRight.setText(TextUtils.concat(context.getString(R.string.buyin), "\n", tvRight.getText()));
+            leftPrice = tvLeft.getText();
+            rightPrice = tvRight.getText();
+            showPrices();
             StringUtils.setDiancha(tvCenter, symbol);
         }
     }
